The favourite airlines test clears the Lufthansa favourite only before it runs, and it leaves that favourite in place when it finishes. The database lives on for the rest of the JVM, so any later test that expects an empty favourites list inherits it. This also happens when a check here fails partway through. The test also reads the last laid-out row and relies on that being the new favourite. It never checks that this one favourite is the only entry. The test should start and end clean, and it should prove the single row it reads belongs to Lufthansa.

At the top of the test method there is a guard. It fetches "LH" through DBConnector.getAirline, asks DBActionsController.isFavourite, and calls deleteFavourite if the airline is still marked. The comment gives the reason: the database outlives a single test in this JVM, so a rerun must not see the favourite an earlier try added. The test later adds the same airline through a DBConcurrent task in FAVOURITE mode, and nothing ever removes it again.

So the cleanup covers only one direction. After a passing run, "LH" stays a favourite. Another test that opens the airlines section next would find a non-empty list, and the screen would not open the search by itself. It would fail for reasons that have nothing to do with its own code. A failing run is worse. If waitFor times out or an assertion throws, the rest of the method never runs, and whatever the background task does still leaves the favourite behind.

I want the cleanup in the test's lifecycle rather than in the body. I'll move the existing guard into a small private helper. setUp calls it right after MainTestSupport.standIn(), which is the same point the body calls it today, so the database is ready in the same way. A new @After method calls the same helper, and JUnit runs that method whether the test passed or threw. That needs an import of org.junit.After, next to the existing Before import.

One detail in the teardown matters. DBConcurrent.execute hands its work to a background path. If the test fails before waitFor sees the row, the favourite might be written after the helper has already looked. The teardown therefore calls idle() first, the helper this file already imports statically from MainTestSupport, so pending work settles before the check. Then isFavourite sees the final state and deleteFavourite clears it.

I considered leaving the guard in the body and only adding the teardown. But then one concern would sit in two places with two comments describing it. One helper called at both ends keeps the start and end states visibly the same. The body then opens directly on MainTestSupport.openMain(). The rest of what it exercises stays as it is: the search opening on empty favourites, the collapse, and the visibility checks.

The second weakness is in the row check. The test waits until getItemCount() > 0 and then reads getChildAt(getChildCount() - 1). The comment says the new favourite "is expected to be drawn last". That holds only while the favourite is the sole entry, and the test never confirms that. If the adapter held two entries, the last child would depend on the list's ordering. The test could then compare Lufthansa's name against some other row, or pass against a stale one. Earlier the test asserts that the empty view is visible and the list is gone, which means there were no favourites before the task ran. So exactly one entry is the correct expectation afterwards.

I'll sharpen both checks. After the wait, the count must be exactly 1. After measure and layout at 480 by 800, the child count must be exactly 1, and the name is read from getChildAt(0). The comment above the layout changes to match: it no longer says "drawn last", but says that with one favourite there is exactly one row and it is the new one. Nothing is loosened. The existing waitFor, the two visibility assertions and the final name comparison against getNameWithCodeNew() all stay.

Here are two examples. Suppose the adapter held a second entry once "LH" is added. Today the wait passes because the count becomes 2, and the last child might be the other airline. The failure then shows up as a name mismatch that hides the real cause. With the new checks, the count assertion fails with expected 1 and actual 2, which names the problem directly. Now take a normal run. Today "LH" is still a favourite after the method returns. With the teardown it is deleted before the next test starts, so a test that expects the search to open on empty favourites sees that state.

One thing I still want to confirm is that the favourites adapter adds no header or footer items to getItemCount(). The original > 0 wait and the "last child" comment both suggest it holds only favourite rows, so 1 is probably right. A test of this change should pin down that the favourite does not survive the method, that the list holds exactly one entry and one laid-out row, and that the row's text equals the airline's name with its code.

@@ -20,6 +20,7 @@
 import com.ik.flightherolib.main.MainTestSupport;
 import com.ik.flightherolib.objects.AirlineItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,15 +39,27 @@
     @Before
     public void setUp() {
         MainTestSupport.standIn();
+        // the database outlives a test in this JVM: a rerun starts without the favourite an earlier try added
+        forgetLufthansa();
+    }
+
+    @After
+    public void tearDown() {
+        // Let the favourite task settle first, so a failed check cannot leave it to land after the
+        // cleanup; then leave no favourite behind for the tests that run after this one.
+        idle();
+        forgetLufthansa();
+    }
+
+    private static void forgetLufthansa() {
+        AirlineItem left = DBConnector.getAirline("LH");
+        if (DBActionsController.isFavourite(left)) {
+            DBActionsController.deleteFavourite(left);
+        }
     }
 
     @Test
     public void favouriteAirlinesShowEmptyViewThenTheirRows() {
-        // the database outlives a test in this JVM: a rerun starts without the favourite an earlier try added
-        AirlineItem left = DBConnector.getAirline("LH");
-        if (DBActionsController.isFavourite(left)) {
-            DBActionsController.deleteFavourite(left);
-        }
         MainActivity main = MainTestSupport.openMain();
         AirlinesFragment fragment = MainTestSupport.openSection(main, R.id.item_airline);
         final EmptyRecyclerView list = fragment.getView().findViewById(R.id.list);
@@ -64,15 +77,18 @@
         AirlineItem lufthansa = DBConnector.getAirline("LH");
         new DBConcurrent(DBConcurrent.DbConcurrentMode.FAVOURITE).execute(null, lufthansa, null);
         waitFor("favourite listed", () -> list.getAdapter().getItemCount() > 0);
+        // the favourites started empty, so the one just added is the only entry
+        assertEquals(1, list.getAdapter().getItemCount());
 
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
-        // The list is measured and laid out at 480 by 800 so its rows exist as children. The last
-        // child is read, so the new favourite is expected to be drawn last.
+        // The list is measured and laid out at 480 by 800 so its rows exist as children. With one
+        // favourite there is exactly one row, and it is the new favourite.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        TextView name = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.text_name);
+        assertEquals(1, list.getChildCount());
+        TextView name = list.getChildAt(0).findViewById(R.id.text_name);
         assertEquals(lufthansa.getNameWithCodeNew().toString(), name.getText().toString());
     }
 }
